A product's market and shop prices reach us only as the server's text, so every screen that wants to know whether an item is actually on sale, or by how much, has to parse both strings itself and decide what to do with blank or malformed values. Today the goods list prints the market price next to every item whether or not it is higher than the shop price. The product should be able to answer, safely and consistently, what its prices are as numbers, how much the customer saves, and whether there is a real discount.

The class is a plain bean that stores seven server strings and carries them between screens as a Parcelable. Two of those strings are prices, market_price and shop_price, and the comment on shop_price already says the trouble: both stay as text, so any arithmetic has to parse them first. Nothing in the class helps with that. Each caller parses on its own, or does not parse at all. As far as I know, the group-shop list adapter just prefixes the market price with "¥" and shows it as the past price, with no check on whether it is higher than the shop price.

What I want to add is a small, price-aware part of the product itself: parsed values of both prices, the saving between them, and a yes/no answer to whether the item is discounted. The class is the natural home for this. Its job is to represent one product of the goods list, and the two prices only mean something together, so the comparison belongs next to the fields.

For the number type I choose java.math.BigDecimal over double. Prices such as "29.90" have to stay exact. A subtraction in double can produce 9.999999999 and then need rounding in every view that shows it. BigDecimal comes from the standard library, so the only new dependency is one import. I leave the fields as strings and do not touch writeToParcel or the Parcel constructor. The parcel layout, and the way OrderGoodstem and ScanGoodsItem nest this class in their own parcels, stay exactly as they are. The new values are derived on demand and never stored, so they cannot fall out of step with the setters either.

Parsing goes through one private static helper, which both price getters share. It returns null for a null string, for text that is empty after trimming, and for text that BigDecimal rejects. It catches NumberFormatException instead of letting it escape. The server's text is outside our control, and a malformed price should show up as "no number" rather than crash a list while it renders. I deliberately do not strip currency signs or thousands separators. I have no evidence the server sends them, and guessing at a format would quietly produce wrong amounts.

The saving is market minus shop, but only when both parse and the shop price is strictly below the market price. In every other case it is BigDecimal.ZERO, never null and never negative, so a view can print it or compare it without extra checks. The discounted flag is simply whether the saving has a positive sign, which keeps the two answers consistent by construction. I return zero rather than null from the saving because "no saving" is the meaning callers want in every failure case. Callers who really need to tell "unparseable" from "equal" still have the two nullable value getters.

Some examples. With market_price "39.90" and shop_price "29.90", the present code can only hand back the two strings. The new code gives a market value of 39.90, a shop value of 29.90, a saving of 10.00 and discounted true. With both prices "29.90", the saving is 0 and discounted is false, which is the case where a struck-through past price is misleading. With market_price "" or "abc" and shop_price "29.90", the market value is null, the shop value is 29.90, the saving is 0 and discounted is false. Mixed scales behave well too: "39.9" against "29.90" gives 10.00, because BigDecimal subtraction keeps the larger scale.

Nothing existing changes for callers. The getters and setters, CREATOR and the parcel order are untouched, so every current use still compiles and returns what it returns today. The comment on shop_price needs a small correction, because it is no longer true that callers must parse the prices themselves. It should point to the new getters and say that they return null for non-numeric text. Deciding whether the adapter should hide the past price when there is no discount is a follow-up for that screen and not part of this class.

A test should pin down the cases above. It should cover the discounted pair, equal prices, shop above market (a saving of zero, not a negative one), null, blank and whitespace-padded strings (" 12.50 " parses as 12.50), and a malformed string that yields null without throwing. It should also check that a parcel round trip leaves both price strings, and therefore every derived value, unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One product of the shop's goods list (goods/goodsList). Prices are kept as the server's text.
  */
@@ -21,8 +23,9 @@
     private String spu;
     private String market_price;
     /**
-     * shop_price is what ScanGoodsItem.getShop_price returns. Both prices stay as text, so any sum
-     * must parse them first.
+     * shop_price is what ScanGoodsItem.getShop_price returns. Both prices stay as text;
+     * getShopPriceValue and getMarketPriceValue parse them and give null for text that is not a
+     * number.
      */
     private String shop_price;
 
@@ -63,6 +66,25 @@
     public int describeContents() {
         // 0 means no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Parses a price as sent by the server. Returns null for a missing, blank or non-numeric text
+     * instead of throwing, so a bad value never breaks a list.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,4 +158,38 @@
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
     }
+
+    /**
+     * shop_price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * market_price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
+    /**
+     * How much cheaper shop_price is than market_price. Zero when either price does not parse or
+     * the shop price is not below the market price, so the result is never null or negative.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal shop = getShopPriceValue();
+        if (market == null || shop == null || shop.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(shop);
+    }
+
+    /**
+     * True only when the shop price is really below the market price.
+     */
+    public boolean isDiscounted() {
+        return getSaving().signum() > 0;
+    }
 }
